The beacon tests check only one side of the hold-back rules. They show that a near beacon is held back for about an hour after its stamp, and that a hand-written far hold-back is respected. They never show that a hold-back time that has passed lets the message show again. They never check that the far beacon's own OK stores a hold-back, or that this hold-back leaves the near beacon free. Cover both cases, so that a hold-back that never ends, or one that blocks the wrong beacon, fails a test.

Each sighting in these tests goes through `range`. That helper hands a beacon of shop 811 to every registered notifier, idles the main looper and returns the latest dialog. Hold-backs live in the `beacondata` preferences under a key per beacon: "11" for minor 1, the near beacon, and "12" for minor 2, the far one. Two tests touch those times directly.

`nearAndFarBeacons` reads key 11 and checks that it lies between 3500000 and 3600000 ms ahead. `heldBackSightingKeepsLaterMessages` writes key 12 ten minutes ahead, checks that a far sighting leaves it unchanged, then writes 0 and sees the far message return. Each builds its own `getSharedPreferences("beacondata", Context.MODE_PRIVATE)` call inline.

The gap is in what nobody asserts. Every check so far covers a time that is still in the future, or a time of 0. No test asks what happens once a real stored time has passed. An implementation that compared the wrong way, or never let a hold-back lapse, would still pass. The far beacon is also only ever held back by a value the test wrote itself. Nothing proves that clicking OK on the far dialog stores anything under key 12. The reverse blocking case, a far hold-back stopping the near message, is also untested. The existing test covers only the near one stopping the far.

I add two cases. In the first, a near stamp is taken, a repeat sighting returns null, and key 11 is moved one second into the past. The near beacon must then show the welcome message again. Its OK must answer with a stamp message, and key 11 must afterwards lie about an hour ahead once more. `isShow` must be false at the end. In the second, the far dialog's OK is clicked. Key 12 must then lie ahead of now, a second far sighting must show nothing, key 11 must still be 0, and the near beacon must still show the welcome text.

For the repeated stamp I assert only that the answer starts with "Stamp added." I do not assert the full sentence. The count in it depends on how the test server tallies stamps per shop. It probably reports 2 for the second stamp, but pinning that belongs in the stamp tests, not here. What matters here is that the message is no longer held back and that the OK really posts.

Both new cases, and the two old ones, read and write the same preference file. I fold that access into small helpers: one returns the preferences, one reads a key's time with 0 as the default, and one writes a time with `commit`. The one-hour window check becomes a single helper, so the near test and the expiry test share the exact bound. The near test's assertion keeps both comparisons as they are, each against a fresh `System.currentTimeMillis()`. The held-back test keeps its ten-minute value, its unchanged-value check and its reset to 0. Only the preference calls route through the helpers. No check is dropped or loosened.

I considered waiting out a hold-back with `idleFor` on the looper instead of rewriting the stored time. The stored value is wall-clock time from `System.currentTimeMillis()`, though, not looper time. `rangingContinues` idles seven seconds only to run delayed stops. Idling an hour would not move the clock the activity compares against. Writing a past time mirrors what the held-back test already does with 0, which shows that the activity rereads the preferences on every sighting.

Here are the values in the expiry case. After the first OK, key 11 holds some T between now + 3500000 and now + 3600000, and `range("1", -40)` returns null. Today nothing changes that, and the test would stop there. With the new case, key 11 becomes now − 1000. The same call then returns a dialog whose message is "Welcome to Shop 811! Tap OK for a stamp.". After OK, key 11 is back in the hour window.

In the far case, clicking OK on the dialog from `range("2", -90)` should leave key 12 greater than `System.currentTimeMillis()`. The repeat `range("2", -90)` gives null, `heldUntil("11")` gives 0, and `range("1", -40)` gives the near dialog.

There are edge cases. Preferences start empty for each test, so key 11 reads 0 in the far case; I rely on that for the zero check. Whether the far hold-back is written when the dialog shows or when OK is pressed does not matter, since the test presses OK before checking. I assert no particular length for the far hold-back, because no existing line fixes one, only that it lies ahead. The one-second step into the past keeps the expired time clearly below now, without depending on how the activity treats a time exactly equal to now.

The class comment says repeats are held back by stored times. I extend it to state that a passed time no longer holds a message back, and that the far beacon's time does not block the near one. That keeps the header a true summary of what the file pins down.

The `SharedPreferences` import stays in use through the helper's return type. `Context` stays in use elsewhere in the file. No new imports are needed, since `assertNotNull`, `assertNull`, `assertTrue` and `assertEquals` are already imported statically.

@@ -1,7 +1,9 @@
 /*
  * Tests how MainActivity answers beacon ranging for shop 811. A near beacon's message leads to a
  * stamp posted without a QR key, and a far beacon's message leads to the shop's ad page. Repeats
- * are held back by times stored in the beacondata preferences. Beacons are handed straight to the
+ * are held back by times stored in the beacondata preferences; a stored time that has passed no
+ * longer holds a message back, and the far beacon's time never blocks the near beacon's message.
+ * Beacons are handed straight to the
  * activity's own range notifiers rather than scanned, and a fixed distance calculator makes each
  * RSSI read as near or far. Further cases cover ranging after seconds of looper time, a region no
  * longer tracked, and the app sitting behind another app, where DialogActivity carries the
@@ -89,6 +91,27 @@
         return shadowOf(answer).getMessage().toString();
     }
 
+    /** The beacondata preferences in which the activity stores each beacon's hold-back time. */
+    private SharedPreferences beaconData() {
+        return main.getSharedPreferences("beacondata", Context.MODE_PRIVATE);
+    }
+
+    /** The stored hold-back time under a key (11 for the near beacon, 12 for the far one); 0 if none. */
+    private long heldUntil(String key) {
+        return beaconData().getLong(key, 0);
+    }
+
+    /** Stores a hold-back time under a key, as the activity would. */
+    private void holdUntil(String key, long until) {
+        beaconData().edit().putLong(key, until).commit();
+    }
+
+    /** Asserts that the time under a key lies about an hour ahead, 3500000 to 3600000 ms from now. */
+    private void assertHeldForAnHour(String key) {
+        long until = heldUntil(key);
+        assertTrue(until > System.currentTimeMillis() + 3500000 && until <= System.currentTimeMillis() + 3600000);
+    }
+
     /** Job 8: near beacon -> shop's message -> stamp; far beacon -> message -> ad page; repeats held back. */
     @Test
     public void nearAndFarBeacons() throws Exception {
@@ -110,8 +133,7 @@
         // The same near beacon within its hold-back shows nothing. Its stored time under key 11
         // must lie about an hour ahead, 3500000 to 3600000 ms from now.
         assertNull(range("1", -40));
-        long until = main.getSharedPreferences("beacondata", Context.MODE_PRIVATE).getLong("11", 0);
-        assertTrue(until > System.currentTimeMillis() + 3500000 && until <= System.currentTimeMillis() + 3600000);
+        assertHeldForAnHour("11");
     }
 
     /** Ranging goes on after the delayed stops of the previous scan. */
@@ -130,15 +152,14 @@
         start();
         QrStampTest.click(range("2", -90), AlertDialog.BUTTON_POSITIVE);
         okAndAnswer(range("1", -40));
-        SharedPreferences held = main.getSharedPreferences("beacondata", Context.MODE_PRIVATE);
         // A hold-back for the far beacon (key 12) is written ten minutes ahead; the sighting must
         // leave it unchanged. Once it is cleared, the still held-back near beacon must not block
         // the far one.
         long until = System.currentTimeMillis() + 600000;
-        held.edit().putLong("12", until).commit();
+        holdUntil("12", until);
         assertNull(range("2", -90));
-        assertEquals(until, held.getLong("12", 0));
-        held.edit().putLong("12", 0).commit();
+        assertEquals(until, heldUntil("12"));
+        holdUntil("12", 0);
         assertNull(range("1", -40));
         assertNotNull(range("2", -90));
     }
@@ -152,6 +173,23 @@
         assertNull(range("3", -40));
         assertFalse(main.isShow);
         assertNotNull(range("1", -40));
+    }
+
+    /** A hold-back time that has passed no longer holds the message back. */
+    @Test
+    public void expiredHoldBackShowsAgain() throws Exception {
+        start();
+        okAndAnswer(range("1", -40));
+        assertNull(range("1", -40));
+        // Moving key 11 a second into the past ends the hold-back: the near message shows again,
+        // its OK adds a stamp, and a fresh hour-long hold-back replaces the passed one.
+        holdUntil("11", System.currentTimeMillis() - 1000);
+        AlertDialog near = range("1", -40);
+        assertNotNull(near);
+        assertEquals("Welcome to Shop 811! Tap OK for a stamp.", shadowOf(near).getMessage().toString());
+        assertTrue(okAndAnswer(near).startsWith("Stamp added."));
+        assertHeldForAnHour("11");
+        assertFalse(main.isShow);
     }
 
     /** App in the background: the message opens DialogActivity, whose OK posts the near stamp. */
@@ -177,4 +215,19 @@
         assertEquals("Stamp added. You now have 1 stamp(s) at Shop 811.", okAndAnswer(dialog));
         assertTrue(activity.isFinishing());
     }
+
+    /** The far beacon's OK stores its own hold-back, which holds back the far message but not the near one. */
+    @Test
+    public void farHoldBackIsStored() throws Exception {
+        start();
+        QrStampTest.click(range("2", -90), AlertDialog.BUTTON_POSITIVE);
+        // After OK a time under key 12 must lie ahead, so the same far beacon shows nothing, while
+        // the near beacon, with no time of its own under key 11, still shows its message.
+        assertTrue(heldUntil("12") > System.currentTimeMillis());
+        assertNull(range("2", -90));
+        assertEquals(0, heldUntil("11"));
+        AlertDialog near = range("1", -40);
+        assertNotNull(near);
+        assertEquals("Welcome to Shop 811! Tap OK for a stamp.", shadowOf(near).getMessage().toString());
+    }
 }
